Tapping the margin or futures tab that is already selected in the positions report does nothing, so a user deep in a long list has to scroll back by hand. Such a tap should bring the list back to the top. The list must not jump when the view model merely reports the trade type already on display.

The tab listener has an empty `onTabReselected`, so tapping the current tab has no effect of its own. Scrolling to the top on a second tap is a common Android convention, and this callback is the natural place for it. The list is the `RecyclerView` with id `rvOrders`, and `smoothScrollToPosition(0)` returns to the first row while showing the user the movement.

Filling in that callback alone would cause a side effect. The `selectedTradeType` observer calls `select()` on the matching tab whatever the current selection is, and `TabLayout` reports `select()` on the current tab as a reselection. With futures selected and `FUTURES` emitted again, the present lines trigger `onTabReselected`, which is harmless only because the callback is empty. Once it scrolls, any repeated emission would move the list without a tap. `LiveData` also delivers its current value to a new observer, so this could happen when the view is created again.

I therefore make the observer select a tab only when it is not selected yet. `MARGIN` still maps to index 0 and `FUTURES` to index 1, and any other value leaves the selection alone. If margin is selected and `FUTURES` arrives, the tab at index 1 is selected as today. If futures is already selected, the observer now does nothing, whereas today it calls `select()` again. A flag that marks programmatic selection would also work, but it adds state that has to be set and reset around each call, while `isSelected` answers the question directly.

An empty list has nothing to scroll, so a second tap then changes nothing the user can see. A test should scroll the list down, select the current tab again and expect the first row to come back. A second test should emit the current trade type again and expect the scroll position to stay put. A third should emit the other trade type and expect the tab to change.

@@ -157,11 +157,14 @@
         // Maps the trade type back to a tab index that matches the add order in setupTabLayout;
         // other values leave the selection unchanged.
         viewModel.selectedTradeType.observe(viewLifecycleOwner) {
-            if (it == FilterData.Trades.MARGIN) requireView().findViewById<TabLayout>(R.id.tlOrders)?.getTabAt(
-                0
-            )?.select()
-            else if (it == FilterData.Trades.FUTURES) requireView().findViewById<TabLayout>(R.id.tlOrders)
-                ?.getTabAt(1)?.select()
+            val tabIndex = when (it) {
+                FilterData.Trades.MARGIN -> 0
+                FilterData.Trades.FUTURES -> 1
+                else -> return@observe
+            }
+            val tab = requireView().findViewById<TabLayout>(R.id.tlOrders)?.getTabAt(tabIndex)
+            // Selecting the current tab again would count as a reselection and scroll the list.
+            if (tab != null && !tab.isSelected) tab.select()
         }
     }
 
@@ -203,6 +206,9 @@
             .addOnTabSelectedListener(object
                 : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the current tab brings the list back to its first position.
+                    requireView().findViewById<RecyclerView>(R.id.rvOrders)
+                        .smoothScrollToPosition(0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
